The custom message dialog has no way to close itself. A dialog built with no buttons and made non-cancelable stays on screen until the calling code remembers to dismiss it. Even with buttons, a short notice has to wait for a tap. I want the builder to take an optional delay so that a shown dialog closes on its own once that time has passed, whether it was opened with show() or showDialog(). Dialogs built without a delay must behave exactly as they do now, and a dialog already closed another way must not be touched when the delay runs out.

Today the Builder gathers a title, a message, up to two button labels with listeners, and a cancelability switch. Then create() picks one of four modes and stores it in flag. In mode 0, when neither setPositiveClickListener nor setCancleClickListener was called, the bottom area is set to View.GONE and the dialog has no buttons at all. With setCancelable(false) on top of that, nothing on the dialog itself can close it. The back key is disabled and there is nothing to tap, so the caller has to keep the returned CustomDialog and dismiss it at the right moment. The only closing paths the class has are cancel() calls inside the default listeners that create() installs. Those are reachable only when a button exists.

That gap is what I am addressing. A no-button, non-cancelable dialog works as a status notice, and a notice like that naturally needs a lifetime. The same option helps a dialog that has buttons but only shows information the user can safely ignore. So I am not tying the delay to flag 0. Any mode can use it, and by default nothing changes.

The Builder gets a setter, setAutoDismiss(long millis), in the same chained style as setCancelable. It stores the value in a new Builder field. create() copies it onto the new dialog right after dialog.setCancelable(isCancleable). Because Builder is a static nested class, it can write the dialog's private field directly, so CustomDialog needs no new public setter. That keeps the surface callers see down to one method. A value of 0 or less means off, and 0 is the default of an unset long field. So a builder that never calls the setter produces a dialog with autoDismissMillis of 0.

The timer belongs to the dialog, not the Builder. I pair onStart and onStop, both protected hooks of Dialog. onStart runs each time the dialog actually becomes visible, and onStop runs each time it is taken down, whether through dismiss(), through cancel() which goes on to dismiss, or through the back key. In onStart I first remove any pending runnable and then, if autoDismissMillis is greater than 0, post it with postDelayed. In onStop I remove it. That symmetry is the main reason I prefer this design.

The code itself suggests another option: arm the timer inside showDialog(), next to the width change. I reject it for two reasons. Plain show() is inherited from Dialog and callers can use it directly, so the delay would silently fail for them. And the clean-up still needs a hook that runs when the dialog closes by some other route, and onStop is that hook anyway. Arming in onStart means showDialog() needs no change. It calls show(), which reaches onStart before the width is adjusted, and the width code after show() stays as it is.

The runnable checks isShowing() before calling dismiss(). Normally onStop has already removed it by the time the dialog is gone, so the check is a cheap second guard. For example, it covers a dismiss that races with a runnable that has already been dequeued. I use dismiss() rather than cancel() on purpose. The default listeners use cancel() because they stand in for a user tapping a cancel-like button. A timed close is not a user cancellation, and an OnCancelListener that some caller attaches should probably not fire for it. I state this in the setter's comment so nobody is surprised.

For the Handler, I build it on Looper.getMainLooper() rather than with the no-argument constructor. Dialogs are created on the UI thread in practice, so both would end up on the same looper. Naming the main looper removes the dependence on which thread runs the constructor and avoids the implicit-looper constructor. This needs imports for android.os.Handler and android.os.Looper. They sit between the android.content and android.view imports, matching the alphabetical grouping already in place. The Handler and the Runnable are final instance fields initialised at declaration, so all three existing constructors get them without being touched.

Here is a first example under today's lines. A caller does new CustomDialog.Builder(ctx).setTitle("Saving").SetMessage("Please wait").setCancelable(false).create().showDialog(). flag becomes 0, the bottom layout is gone, the top background switches to shape_dialog_top2, and the dialog stays up until the caller's own code dismisses it. With the new lines and .setAutoDismiss(2000) added before create(), the same dialog gets autoDismissMillis of 2000. show() triggers onStart, which posts the runnable with a 2000 ms delay. Two seconds later isShowing() is true, dismiss() runs, onStop removes the now-spent callback, and the dialog is gone without the caller holding a reference.

The second example is the unchanged path. A caller that only does setPositiveClickListener("OK", null) gets flag 2, a single button labelled OK, and a default listener that cancels. No delay was set, so autoDismissMillis stays 0. onStart only removes a callback that was never posted, onStop does the same, and the behaviour matches today's exactly. The existing use in the video-live activity builds its dialog through new CustomDialog.Builder(...). It never calls the new setter, so it lands on this path.

Now the edge cases. If the user taps a button before the delay, the default listener calls dialog.cancel(), which ends in onStop and removes the pending runnable, so nothing fires later. If the caller shows the same dialog again after it closed, onStart runs again and posts a fresh full delay rather than the leftover time. Removing before posting also guards against a double post. A negative value behaves like 0 because the check is strictly greater than 0. One thing I still need to check in the activity is what happens if it finishes while a timed dialog is up. The dialog probably leaks its window there just as it would today, and onStop should clear the timer when the window is torn down. The timer does not make that case worse.

Builder reuse needs a moment's thought. The Builder keeps one inflated view and reassigns its dialog field on each create(). The delay is copied by value into each new dialog, so two dialogs from one Builder each carry the delay that was set when they were created. Setting the delay after create() has no effect on a dialog that already exists. That matches how the other setters only matter once create() reads them.

Comments need small fixes so they stay true. The file header says what create() and showDialog() do, so I add one sentence noting that an optional delay on the Builder makes a shown dialog close itself. The Builder's Javadoc lists what it collects, and the delay joins that list. The create() comments about flag modes stay as they are, because the mode logic does not change.

A test, probably with Robolectric's looper control, should pin down four things. A dialog built with setAutoDismiss(2000) is showing right after showDialog(), still showing after the clock moves 1999 ms, and not showing after 2000 ms. A dialog with no delay is still showing after a long clock advance. A dialog dismissed early by a button tap does not get a second dismiss, which the test can confirm by re-showing it, advancing less than the full delay, and checking it is still up. Finally, re-showing restarts the full delay. A check that no OnCancelListener fires on the timed close would lock in the choice of dismiss() over cancel().

@@ -4,12 +4,15 @@
  * all three button views. Its setters only store values, and create() turns them into a
  * CustomDialog, chooses which button area is visible and records that choice in flag.
  * Builder.onClick later reads flag to send a tap to the positive or cancel listener. Callers then
- * use showDialog(), which shows the dialog before fixing its width.
+ * use showDialog(), which shows the dialog before fixing its width. An optional delay set on the
+ * Builder makes a shown dialog close itself once that time has passed.
  */
 package com.fenmenix.phoneclassroom.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,20 @@
 * */
 public class CustomDialog extends Dialog {
 
+	// Delay in milliseconds after which a shown dialog closes itself; 0 or less turns it off.
+	private long autoDismissMillis = 0;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
 	public CustomDialog(Context context, boolean cancelable,
 						OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -47,6 +64,30 @@
 
 	public interface CancleClickListener {
 		public void cancleClick();
+	}
+
+	/**
+	 * Arms the auto-dismiss timer each time the dialog becomes visible, whether it was opened with
+	 * show() or showDialog(). Any earlier pending timer is dropped first, so a re-show waits the
+	 * full delay again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	/**
+	 * Clears a pending timer whenever the dialog goes away, so it cannot fire after a button, the
+	 * back key or the caller has already closed the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 	}
 
 	/**
@@ -66,9 +107,9 @@
 	}
 
 	/**
-	 * Collects the title, message, button labels, listeners and cancelability, and also acts as
-	 * the click listener for the inflated buttons, so those views keep referencing it after
-	 * create().
+	 * Collects the title, message, button labels, listeners, cancelability and an optional
+	 * auto-dismiss delay, and also acts as the click listener for the inflated buttons, so those
+	 * views keep referencing it after create().
 	 */
 	public static class Builder implements View.OnClickListener {
 
@@ -87,6 +128,8 @@
 		private CancleClickListener cancleListener;
 
 		private boolean isCancleable;
+
+		private long autoDismissMillis;
 
 		private CustomDialog dialog;
 
@@ -168,6 +211,17 @@
 			return this;
 		}
 
+		/**
+		 * Makes the dialog close itself the given number of milliseconds after it is shown. A value
+		 * of 0 or less, the default, keeps the dialog open until a button, the back key or the
+		 * caller closes it. The timed close uses dismiss(), not cancel(), so an OnCancelListener is
+		 * not told about it.
+		 */
+		public Builder setAutoDismiss(long millis) {
+			this.autoDismissMillis = millis;
+			return this;
+		}
+
 		public CustomDialog create() {
 
 			dialog = new CustomDialog(context);
@@ -176,6 +230,9 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(view);
 			dialog.setCancelable(isCancleable);
+			// The delay is copied by value, so later calls to setAutoDismiss do not affect this
+			// dialog.
+			dialog.autoDismissMillis = autoDismissMillis;
 			// A null title or message becomes an empty string, so the layout's own text is always
 			// replaced.
 			mTextViewTitle.setText(title == null ? "" : title);
